The game only ever hands out extra lives through the hidden key sequence in the pause menu. Scoring well never earns a life, so points mean nothing until the game ends. Add the usual arcade reward: one extra life each time the score passes a fixed number of points. It should cover points from hits and from the end-of-level time tally. The spacing should be adjustable, and setting it to zero or less should switch the reward off. A cap on lives from this reward should keep the row of life icons from growing without limit.

Points reach the score in one place today. Hits in attackEnemy and the time tally add to pendingScore. At the end of update, a carry loop moves pendingScore into scoreDigits, lowest digit first. Lives change in only three places: setState(3) sets them to 3, setState(4) takes one away, and the pause-menu key sequence adds one. Nothing ties the score to lives, so a life bonus has to watch the score digits after they change.

The obvious place to hook in is right after the carry loop in update. Every source of points passes through that loop, whatever the state: hits in state 0, the tally in state 6, and anything still pending in state 1. Checking there means I don't need to touch attackEnemy or setState(6). I only run the check when pendingScore was above zero on entry to the loop. On most frames nothing is pending, so no work is done.

To compare against a threshold I need the score as a number. countScore already builds one from scoreDigits, but it writes it into the public score field. That field is what the records read when the game ends, and its final value is tested. I don't want it changing meaning during play. So I move the digit sum into a private helper that returns the value. countScore becomes a one-line call that stores the result in score exactly as before. The worked example comment about digits 3, 3, 0 giving 33 moves with the sum.

The option itself is two static fields, in the style of bottomMargin. The first is lifeBonusEvery, the points between bonus lives, with a default of 10000. Zero or less turns the bonus off. The second is bonusLivesMax, the most lives the bonus will top up to, set to 5. Life icons are drawn at centerX plus i times App.wPuntoVidas for each life, and they probably run off the frame if lives grow unchecked. Capping bonus lives protects that row, and the key sequence stays as it is. A public instance field, nextBonusScore, holds the score at which the next bonus comes. setState(3) sets it to lifeBonusEvery alongside the fresh digit arrays, because that is where a new game starts its score. Levels that follow through setState(2) keep both the score and the threshold.

The check itself is a loop, not a single test. setState(6) puts the whole clock value into pendingScore at once, 4440 for a full clock of 4, 4, 4. The same update carries all of it in one frame, so the score can cross several thresholds at once. Each threshold crossed adds one life if lives are below the cap. In every case the threshold moves on by lifeBonusEvery. The loop ends because the step is positive, and it only runs when the step is positive. If the cap stops a life, the threshold still advances. Otherwise a capped player would stall on the same threshold, and the bonus would come in late after a death.

There is one edge case in the threshold's starting value. If lifeBonusEvery was zero when the game began and is raised later, nextBonusScore is still 0. Every score would then count as a crossing, and the first points would bring a burst of lives. So if nextBonusScore is not positive when the check runs, I reset it to lifeBonusEvery before comparing.

A new life has to show up on screen. The life icons are part of the static frame in drawBackground, which is redrawn only when redrawBackground is set. Granting a life therefore sets redrawBackground. In play, the next painted frame redraws the frame with the new icon. During the tally, paint in state 6 never calls drawBackground, so the flag simply waits. setState(0) sets it anyway when the next level begins, and lives carry over because setState(2) does not touch them. The comment in drawBackground that lists who sets the flag needs the bonus life added, and the class comment gets a sentence about the bonus.

Here is an example with the defaults. Lives are 3, the digits read 9990, nextBonusScore is 10000, and a punch adds 30. Today the digits become 10020 and lives stay 3. With the change, the value 10020 is at least 10000, so lives become 4. The threshold moves to 20000, and the next paint redraws the four icons.

A second example uses a step of 1000. The score is 800 with lives at 3, and the tally carries 4440 in one frame, giving 5240. The loop grants lives at 1000 and 2000, reaching 5. It grants none at 3000, 4000 and 5000 because of the cap, and ends with nextBonusScore at 6000. Today the same frame leaves lives at 3.

Some things stay the same. Score values, the score field written by countScore, the tally and the key sequence all work as before. A game whose score never reaches lifeBonusEvery sees no difference at all. That includes a test that sets pendingScore to 1234, since that stays well under 10000.

A test should pin down three things. First, setting pendingScore so the digits cross 10000 raises lives by exactly one and moves nextBonusScore to 20000. Second, a tally that jumps over several smaller thresholds stops at bonusLivesMax while the threshold still advances past the score. Third, a step of 0 leaves lives untouched however many points arrive.

@@ -6,7 +6,7 @@
  * level's end, while 1 follows her energy running out and 4 counts down after a lost life. States
  * 2, 3, 9 and 10 hand control to App.intro. Score and clock are decimal digit arrays, lowest digit
  * first, that only setState(3) allocates, so a new game goes through setState(3) before update or
- * paint reads them.
+ * paint reads them. Every lifeBonusEvery points the score earns one more life, up to bonusLivesMax.
  */
 package unnamed;
 
@@ -140,6 +140,13 @@
    */
   public int frameCounter, pendingScore;
   public short hudY;
+  /**
+   * Points between bonus lives; 0 or less turns them off. No bonus takes the lives past
+   * bonusLivesMax. nextBonusScore is the score at which the next bonus comes; setState(3) sets it.
+   */
+  public static int lifeBonusEvery = 10000;
+  public static byte bonusLivesMax = 5;
+  public int nextBonusScore;
 
   public GameView()
   {
@@ -403,6 +410,7 @@
         break;
     }
     // Move pending points into the decimal score digits, carrying as needed
+    final boolean scored = this.pendingScore > 0;
     int i = 0;
     // With scoreDigits[0] at 8 and 25 pending, 8 + 5 = 13 keeps 3 and carries 1, leaving 3 pending
     // for digit 1, so the score reads 33.
@@ -415,6 +423,10 @@
       }
       // Stops after App.cifras digits so the index stays inside the digit array.
       if (++i == App.cifras) break;
+    }
+    // Only frames that carried points can have crossed a bonus threshold.
+    if (scored) {
+      this.checkBonusLife();
     }
   }
 
@@ -706,6 +718,7 @@
         this.playerState.lives = 3;
         this.scoreDigits = new byte[App.cifras];
         this.timerDigits = new byte[App.cifrasReloj];
+        this.nextBonusScore = GameView.lifeBonusEvery;
       }
       case 2:
         n = 2;
@@ -801,12 +814,45 @@
    * last level.
    */
   private void countScore() {
+    this.score = this.digitsValue();
+  }
+
+  /**
+   * Returns the value of the score digits without touching score.
+   */
+  private int digitsValue() {
     // With digits 3, 3, 0 the score is 3 + 30 + 0 = 33.
     int place = 1;
-    this.score = 0;
+    int value = 0;
     for (int i = 0; i < this.scoreDigits.length; ++i) {
-      this.score += place * this.scoreDigits[i];
+      value += place * this.scoreDigits[i];
       place *= 10;
+    }
+    return value;
+  }
+
+  /**
+   * Grants one life for each bonus threshold the score has reached, while lives are below
+   * bonusLivesMax; the threshold moves on by lifeBonusEvery either way.
+   */
+  private void checkBonusLife() {
+    if (GameView.lifeBonusEvery <= 0) {
+      return;
+    }
+    // A threshold left at 0 while the bonus was off starts from the first step instead.
+    if (this.nextBonusScore <= 0) {
+      this.nextBonusScore = GameView.lifeBonusEvery;
+    }
+    // A tally carried in one frame can cross several thresholds at once: with steps of 1000, a
+    // jump from 800 to 5254 passes five of them and leaves the next at 6000.
+    final int value = this.digitsValue();
+    while (value >= this.nextBonusScore) {
+      if (this.playerState.lives < GameView.bonusLivesMax) {
+        ++this.playerState.lives;
+        // The life icons belong to the static frame, so it is drawn again to show the new one.
+        this.redrawBackground = true;
+      }
+      this.nextBonusScore += GameView.lifeBonusEvery;
     }
   }
 
@@ -910,7 +956,8 @@
     graphics.setClip(0, 0, App.wScreen, App.hScreen);
     graphics.setColor(0);
     // The static frame, life icons included, is drawn only when redrawBackground is set, which
-    // onStart, setState(0), setState(8) and onFocusChanged do; other frames redraw just the HUD,
+    // onStart, setState(0), setState(8), onFocusChanged and a bonus life do; other frames redraw
+    // just the HUD,
     // the bars and the map over it.
     if (this.redrawBackground) {
       graphics.fillRect(0, 0, this.screenWidth, this.screenHeight);
